The callback that selects a plan type on FastingPlanListActivity can only ever select WEEKLY_PLAN_USER_CUSTOM, so it cannot serve a control for any other plan. Let whoever creates the callback choose the plan type. Existing callers, Kotlin or Java, must keep today's selection without changing anything.

ActionLambda2 is built from a target and a kind, and invoke picks its action from kind. For kind 1 it casts target to FastingPlanListActivity and calls selectPlanType with the literal FastingPlanType.WEEKLY_PLAN_USER_CUSTOM. The method already takes the plan type as a parameter, so the restriction comes only from this branch: neither the constructor nor the argument of invoke has any influence on which type is selected.

I want the plan type to be a third constructor property, planType, which the kind 1 branch passes on. Reading it from arg looks tempting, but kind 1 ignores arg today, so a caller may pass anything there, and giving that value a meaning could change the selection or throw on a cast. A separate kind per plan type would need a new number for each one, and those numbers probably fall into values that the when already handles. The choice is known when the callback is created, just as target and kind are, so the constructor is the natural place for it.

Existing construction has to keep working. A default of WEEKLY_PLAN_USER_CUSTOM covers Kotlin callers, but Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available there. The cost is a property that means nothing to the other kinds, so the documentation should say that they ignore it. A comment in the branch should also say that the argument plays no part in the selection.

Today ActionLambda2(activity, 1) selects WEEKLY_PLAN_USER_CUSTOM when invoked, and it still does afterwards. With another FastingPlanType value as the third argument, which the constructor does not accept today, invoke hands exactly that value to selectPlanType. A test should pin down both cases, and also that passing a different plan type as arg to a two-argument callback leaves the default selection in place. A target of the wrong type still fails on the same cast.

@@ -26,7 +26,17 @@
 import priritix.zero.fastingtracker.weightloss.page.plan.explore.ExplorePlanTop5Activity
 import kotlin.jvm.functions.Function1
 
-class ActionLambda2(val target: Any, val kind: Int) : Function1<Any, Unit> {
+/**
+ * @param target the object that the callback acts on, of the type that [kind] expects
+ * @param kind selects the action that [invoke] runs
+ * @param planType the plan type that kind 1 selects, [FastingPlanType.WEEKLY_PLAN_USER_CUSTOM]
+ *   unless given. Every other kind ignores it.
+ */
+class ActionLambda2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val planType: FastingPlanType = FastingPlanType.WEEKLY_PLAN_USER_CUSTOM
+) : Function1<Any, Unit> {
     override operator fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -37,7 +47,11 @@
                     holder.updateItems(list)
                 }
             }
-            1 -> (target as FastingPlanListActivity).selectPlanType(FastingPlanType.WEEKLY_PLAN_USER_CUSTOM)
+            1 -> {
+                // The plan type is fixed when the callback is created, so arg plays no part in
+                // the selection.
+                (target as FastingPlanListActivity).selectPlanType(planType)
+            }
             2 -> (target as ViewAction).invoke()
             3 -> {
                 val activity = (target as ProcessingFragment7).activity
